A warehouse file record carries a name, a size and a deleted flag, but it defines no order among files. A list of them can only be shown in the order it arrived, or each screen has to invent its own comparison. We want files to be sortable by name, ignoring case, and by size, largest first. Either way, deleted files should come after live ones, files without a name should sort safely after named ones, and ties should always resolve the same way. Nothing should be reordered unless a caller asks for it.

The record implements Parcelable and nothing else, so it has no notion of one file coming before another. Its fields are public, which means a screen that wants a sorted list can compare them itself, but then every screen has to settle the same questions again: whether case matters, where deleted files go, what happens when a name is absent. The adapter takes each file by its position in the list and draws deleted ones at half opacity, so whatever order the list has is what the user gets, with faded rows mixed in among usable ones.

I want the two orders to live beside the fields they read, as two public comparators on the class, in the same anonymous-class style that CREATOR already uses. Making the record Comparable is the obvious alternative, but that allows a single natural order, and neither name nor size has a better claim to it. The chained factory methods on Comparator would be shorter, yet they need a newer Android level than plain compare methods do, and I don't know the minimum level this module supports. An explicit compare method avoids the question.

Both orders look at the deleted flag first. Boolean.compare puts false before true, so live files lead whatever their name or size. I apply this to size as well as to name because a huge deleted file at the top of a largest-first list would be precisely the row the user can do least with. After that, the name order goes to the name comparison, and the size order compares bytes with the operands reversed, falling back to the name comparison when the sizes match.

The name comparison is shared, so it goes into one private static helper. It ignores case, because a plain string comparison puts every capital letter before every small one: "Zebra.txt" would land ahead of "apple.txt". Ignoring case, "apple.txt" comes first. The name is an ordinary public field and the empty constructor leaves it unset, so a null has to be survivable; two nulls compare as equal at that step, and a single null goes after the real name. Any remaining tie is broken by id, ascending, which gives two files with the same name a fixed order instead of one that depends on how the list arrived.

Take three files: "notes.txt" with 300 bytes, "archive.zip" with 5000 bytes and deleted, and "Budget.xls" with 900 bytes. At present the class offers nothing to sort them with, so they stay in that order. Sorted by name they become Budget.xls, notes.txt, archive.zip. Sorted by size they come out the same way, since 900 beats 300 and the deleted file goes last despite its 5000 bytes.

Sizes are longs, so I use Long.compare and not a subtraction cast to int. For a left file of 0 bytes and a right file of 3000000000, the cast difference is -1294967296, which would put the empty file first in a largest-first list. Long.compare returns a positive value there, and the larger file correctly leads.

The parcel layout needs no attention, because the comparators are static and add no per-file state. The new methods don't go through PatchProxy either; describeContents doesn't, and the numbers passed to the proxy elsewhere are probably assigned by tooling, so making some up would be wrong. The class comment should mention the orders, as it already summarises what the record offers. No existing caller sees a different result, and a screen that wants sorting still has to apply one of the comparators to its list and refresh its rows.

Tests should pin down the three-file example in both orders, the mixed-case pair, a null name on either side and on both, and equal sizes falling back to name. Two files that differ only in id should sort the same way from either starting order. The 3000000000-byte case deserves its own check, since a careless simplification would break it unnoticed.

@@ -3,7 +3,8 @@
  * type, origin, hash, revision data, access mode, size, update time and updater, plus deleted and
  * checked flags. writeToParcel and the Parcel constructor move all seventeen fields in one fixed
  * sequence, and the CREATOR rebuilds instances through that constructor. Both writeToParcel and
- * the CREATOR first let a Robust patch answer through PatchProxy.
+ * the CREATOR first let a Robust patch answer through PatchProxy. BY_NAME and BY_SIZE order files
+ * for display, with live files always ahead of deleted ones.
  */
 package com.zalsatec.mixsharemodule.model;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Comparator;
 
 public class WarehouseFile implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,29 @@
             return new WarehouseFile[size];
         }
     };
+    /**
+     * Live files first, then by name ignoring case.
+     */
+    public static final Comparator<WarehouseFile> BY_NAME = new Comparator<WarehouseFile>() {
+        @Override
+        public int compare(WarehouseFile left, WarehouseFile right) {
+            int order = Boolean.compare(left.deleted, right.deleted);
+            return order != 0 ? order : compareNames(left, right);
+        }
+    };
+    /**
+     * Live files first, then the largest first. Files of the same size are ordered by name.
+     */
+    public static final Comparator<WarehouseFile> BY_SIZE = new Comparator<WarehouseFile>() {
+        @Override
+        public int compare(WarehouseFile left, WarehouseFile right) {
+            int order = Boolean.compare(left.deleted, right.deleted);
+            if (order == 0) {
+                order = Long.compare(right.bytes, left.bytes);
+            }
+            return order != 0 ? order : compareNames(left, right);
+        }
+    };
     public long bytes;
     public boolean checked;
     public boolean deleted;
@@ -53,6 +79,20 @@
     public String utime;
 
     public WarehouseFile() {
+    }
+
+    /**
+     * Compares names ignoring case, with a missing name after any real one. The id settles ties, so
+     * files with the same name always come out in the same order.
+     */
+    private static int compareNames(WarehouseFile left, WarehouseFile right) {
+        int order;
+        if (left.name == null || right.name == null) {
+            order = Boolean.compare(left.name == null, right.name == null);
+        } else {
+            order = left.name.compareToIgnoreCase(right.name);
+        }
+        return order != 0 ? order : Long.compare(left.id, right.id);
     }
 
     public int describeContents() {
